The "last updated" text of a route only speaks in relative terms for today and yesterday. Anything older becomes a bare day and month with a time, so the reader has to work out how long ago that was. A timestamp from another year looks exactly like one from this year. Please show the weekday name and time for the days before yesterday, as long as the weekday is unambiguous, and include the year when it is not the current one. Today and yesterday should also hold for the whole calendar day, even when the clocks go back.

The function `formatLastUpdatedTime` turns a saved time into one of three texts. It gives the today label with a time, the yesterday label with a time, or the pattern "dd.MM HH:mm" for everything else. The last case carries too much: a route refreshed two days ago and one refreshed two years ago take the same form.

Two things are lost there. For recent times the reader sees a date and has to compare it with today's date, although the question is simply how stale the route is. For old times the year is missing, so the text can be misleading. Suppose today is Wednesday, 15 May 2024, and the route was saved on 20 May 2023 at 14:15. The present lines return "20.05 14:15", which reads like a day next week.

The first step is to place a weekday form between yesterday and the absolute date. The range has to be chosen with care. One day back already has its own label, so the weekday starts at two days back. Seven days back falls on the same weekday as today, so "Wednesday" on a Wednesday would not tell the reader which one is meant. That makes two to six calendar days the right range, and I keep it in one named value, `WEEKDAY_NAME_DAYS`, with the reason beside it.

With the same Wednesday as today and a view time of 10:00, take a route saved on Monday, 13 May at 09:30. The difference is 48.5 hours and Monday is not yesterday, so the present lines end up in the `else` branch with "13.05 09:30". Under the new lines the weekday branch matches and an English locale gives "Monday, 09:30". The comma and the "HH:mm" time follow the today and yesterday texts, so the three relative forms look alike.

The second step is to split the absolute date. If the saved time lies in the current year, the text stays "dd.MM HH:mm", because the year would add nothing. Otherwise the pattern becomes "dd.MM.yyyy HH:mm", so the example from 2023 becomes "20.05.2023 14:15". The order of the branches matters here. A route saved on 30 December and viewed on 2 January is three days old, so the weekday branch has to catch it before the year is compared.

While looking at the conditions I also notice that today and yesterday are each guarded twice, once by elapsed milliseconds and once by calendar date. On an ordinary day the elapsed check adds nothing, because two times on the same date are always less than 24 hours apart. On the day the clocks go back, a day lasts 25 hours and the elapsed check is simply wrong.

For example, in a German time zone the clocks go back on Sunday, 25 October 2026. A route saved at 00:10 that day and viewed at 23:50 is 24 hours and 40 minutes old. The first condition fails on the elapsed time, the second fails because the date is not yesterday's, and the text is "25.10 00:10" instead of the today label. The same happens to yesterday's label when the span passes 48 hours.

This matters more once the weekday exists. If I kept the 48-hour guard, a route from early yesterday could show a plain date on such an evening, while one from the day before it showed a weekday. I therefore let every relative branch depend on the calendar date alone. `timeDifferenceInMillis`, `oneDayInMillis` and the `TimeUnit` import then have no purpose and go away.

An alternative would be to compute a single number of days from the millisecond difference and branch on that. It looks compact, but it brings back the problem with days that are not 24 hours long, and it ignores where midnight falls. The existing `isYesterday` already has the better idea: move a `Calendar` back one day and compare the dates. I generalise that into `isDaysAgo`, which takes the number of days, and `isYesterday` becomes a call with one day.

`isWithinLastWeek` then asks `isDaysAgo` for each number of days in the range. This builds up to five calendars and formatters when the weekday branch is tested, which is negligible for formatting one label. In return there is no arithmetic across month or year ends to get wrong, since `Calendar.add` handles the rollover. `isSameYear` follows the same approach as `isSameDay` and compares the two dates formatted with "yyyy".

Timestamps in the future need a thought too, since a device clock can be moved. A time later today still matches the today branch, as it does at present. A time tomorrow matches no relative branch, because `isDaysAgo` only shifts backwards. It therefore gets an absolute date, with the year if tomorrow is 1 January. That is a sensible answer for a value that should not occur.

The language of the weekday name comes from `Locale.getDefault()`, which the formatters in this function already use, while the today and yesterday labels come from the resources. If an app offers fewer languages than the device, the two could differ, so a device set to an untranslated language would probably show a weekday in that language next to labels in the fallback one. I accept that, because the alternative is a new set of string resources for names the platform already knows. The full name also makes the text a little longer than a date, though "Monday, 09:30" is no longer than a typical yesterday text.

The signature stays as it is, including the parameter name `savedTimeInSeconds`, even though the value is used as milliseconds. Renaming it could break a caller that passes it by name, and it has nothing to do with this request. The comment above the function does need correcting, because it says that the value is subtracted from the current time, and that stops being true. The overview at the top of the file describes the old fallback and needs the same care.

A test should pin down the boundaries: one, two, six and seven calendar days back, each checked with a time just after midnight and one just before it. It should also cover a time from an earlier year and a time later the same day. Since the function reads the current time itself, the test can derive its saved values from a `Calendar` shifted back from now, and it should set the default locale and time zone explicitly. The 25-hour day is harder to reach this way, because it depends on the date of the run, so that case is best checked on a device with its clock set to such a day.

@@ -3,8 +3,9 @@
  * price-availability check, short vehicle names and a relative "last updated" timestamp. Price
  * text is found by going from selectedProductIndex through products to the fare with the matching
  * efaId. It is then formatted with the currency symbol placed according to isGerman. The timestamp
- * first tests for the same calendar day, then for yesterday, and falls back to an absolute date.
- * The private date helpers compare dates formatted as yyyyMMdd in the default time zone.
+ * goes by calendar days: today, yesterday, then the weekday name for the few days before that, and
+ * otherwise an absolute date, which includes the year when it is not the current one. The private
+ * date helpers compare formatted dates in the default time zone.
  */
 package de.torvero.route.ui.util
 
@@ -19,7 +20,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+/**
+ * How many calendar days back a timestamp is shown with its weekday name. One day back has its own
+ * label, and seven days back falls on the same weekday as today, so the name would be ambiguous.
+ */
+private val WEEKDAY_NAME_DAYS = 2..6
 
 /**
  * Returns the label of the first product whose id matches, or an empty string when none matches.
@@ -87,42 +93,55 @@
 }
 
 /**
- * The value is used as epoch milliseconds: it goes straight into Date and is subtracted from the
- * current time in millis.
+ * The value is used as epoch milliseconds: it goes straight into Date.
+ *
+ * The form of the text depends on how many calendar days ago the timestamp is. For example, when
+ * today is Wednesday, 15 May 2024 and the default locale is English:
+ * - 15 May 2024 gives the today label plus "09:30"
+ * - 14 May 2024 gives the yesterday label plus "09:30"
+ * - 13 May 2024 gives "Monday, 09:30", and 9 May 2024 gives "Thursday, 09:30"
+ * - 8 May 2024 gives "08.05 09:30"
+ * - 8 May 2023 gives "08.05.2023 09:30"
+ *
+ * A timestamp on a future day is always shown as an absolute date.
  */
 fun formatLastUpdatedTime(resources: Resources, savedTimeInSeconds: Long): String {
     val lastUpdatedDate = Date(savedTimeInSeconds)
     val currentDate = Date()
 
-    val timeDifferenceInMillis = currentDate.time - savedTimeInSeconds
-    val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
-
     return when {
-        // Both the under-24-hours check and the same-calendar-day check must pass; a future
-        // timestamp gives a negative difference and can still match today.
-        timeDifferenceInMillis < oneDayInMillis && isSameDay(lastUpdatedDate, currentDate) -> {
+        // Only the calendar day counts, not the elapsed hours: a day lasts 25 hours when the clocks
+        // go back. A future timestamp later on the same day also matches today.
+        isSameDay(lastUpdatedDate, currentDate) -> {
             // Same day
             "${resources.getString(R.string.route_details_today)}, ${
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastUpdatedDate)
             }"
         }
 
-        // Needs less than 48 hours and a date one calendar day before today; for example, a time
-        // saved yesterday at 23:00 and viewed today at 08:00 gives the yesterday label plus
-        // "23:00".
-        timeDifferenceInMillis < 2 * oneDayInMillis && isYesterday(
-            lastUpdatedDate,
-            currentDate
-        ) -> {
+        // Needs a date one calendar day before today; for example, a time saved yesterday at 23:00
+        // and viewed today at 08:00 gives the yesterday label plus "23:00".
+        isYesterday(lastUpdatedDate, currentDate) -> {
             // Yesterday
             "${resources.getString(R.string.route_details_yesterday)}, ${
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastUpdatedDate)
             }"
         }
 
+        // Tested before the year, so that 30 December viewed on 2 January still gives the weekday.
+        isWithinLastWeek(lastUpdatedDate, currentDate) -> {
+            // Weekday name in the default locale
+            SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(lastUpdatedDate)
+        }
+
+        isSameYear(lastUpdatedDate, currentDate) -> {
+            // Any other day of the current year
+            SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(lastUpdatedDate)
+        }
+
         else -> {
-            // More than one day ago
-            SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(lastUpdatedDate)
+            // Another year
+            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(lastUpdatedDate)
         }
     }
 }
@@ -141,16 +160,33 @@
     return dateFormat.format(date1) == dateFormat.format(date2)
 }
 
-private fun isYesterday(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+/**
+ * Compares the calendar year only, so 31 December and the following 1 January differ.
+ */
+private fun isSameYear(date1: Date, date2: Date): Boolean {
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    return yearFormat.format(date1) == yearFormat.format(date2)
+}
 
-    calendar1.time = date1
-    calendar2.time = date2
+private fun isYesterday(date1: Date, date2: Date): Boolean = isDaysAgo(date1, date2, 1)
 
-    // Shifts the reference back one day so that date1 counts as yesterday exactly when it falls on
-    // that shifted date; Calendar handles month and year rollover.
-    calendar2.add(Calendar.DAY_OF_YEAR, -1)
+/**
+ * True when date1 lies so many calendar days before date2 that its weekday name identifies it.
+ */
+private fun isWithinLastWeek(date1: Date, date2: Date): Boolean =
+    WEEKDAY_NAME_DAYS.any { days -> isDaysAgo(date1, date2, days) }
 
-    return isSameDay(calendar1.time, calendar2.time)
+/**
+ * True when date1 falls on the calendar day that lies exactly the given number of days before
+ * date2, whatever the time of day of either.
+ */
+private fun isDaysAgo(date1: Date, date2: Date, days: Int): Boolean {
+    val reference = Calendar.getInstance()
+    reference.time = date2
+
+    // Shifts the reference back so that date1 matches exactly when it falls on that shifted date;
+    // Calendar handles month and year rollover as well as days that are not 24 hours long.
+    reference.add(Calendar.DAY_OF_YEAR, -days)
+
+    return isSameDay(date1, reference.time)
 }
